The scan info screen makes several decisions silently. It can start without some or all of its launch parameters, close itself after login, skip the edit-config tracking event, or wait on a checkout that never opens the next page, and logcat shows nothing in any of these cases. Please make each of these outcomes traceable in logcat, including which parameters or fields were empty and why the login result was refused. Parameter values must stay out of the log because some are personal; the order id may appear. What the screen does for the user must not change.

This screen takes its parameters from a data URI or from the intent's extras, and every absent one turns into an empty string. In the URI branch that is the `?: ""` after each `getQueryParameter` call, and in the extras branch it is the `""` default of `getString`. Nothing records that the fallback was used. A badly printed scan link and a complete one therefore look the same in logcat, and the difference only shows up later, when something that needs the value misbehaves.

The extras branch has an even quieter case. `intent.extras?.apply` does nothing when the extras are null, so the view model receives no parameters at all from this method. That is legitimate control flow, but it is the worst start the screen can have, so it deserves a warning, while an ordinary start only needs an informational line.

Two later decisions are just as silent. In `onActivityResult`, anything other than an explicit `true` under `key_login_is_result` together with a current login ends in `finish()`. A cancelled login, a result that arrives without extras and a login service that still reports logged out all look like the same closing screen. In the edit-config handler, `SensorTracker.trackEditConfig` is only called when `vehicleId`, `salesChannel` and `pageSource` are all non-empty, and there is no `else`, so a missing analytics event cannot be explained afterwards.

Checkout has a different gap. Navigation happens inside the callback given to `viewModel.checkout`, so if that callback is never invoked, the user stays on this page and this method leaves no trace. One line before the call and one at the top of the callback separate "the tap never got here" from "the request never came back". The second line includes `result.orderId`, because that is the value the next page receives and the one most useful for matching against the order on the backend.

I use `android.util.Log` from the platform. The file already depends on a utility library that probably has its own logger, but its output may depend on configuration done elsewhere in the app, which I would have to check. The platform class needs one import and no setup. The tag is the class name, `ConfigScanInfoActivity`, which is 22 characters and so fits the 23-character limit that older Android versions apply to tags.

The main design question is what to print. The extras include keys called `phone` and `key_user_name`, and although this class stores `salesChannel` and `vehicleId` under them, I do not want a log that prints whatever a caller puts there. Dumping the URI or the bundle would be shorter but would do exactly that. Instead, a small helper, `emptyParamNames`, takes name and value pairs and returns only the names whose value is null or empty, or `none` if all are filled. For launch parameters the names are the raw query or extra keys, since those are what somebody fixing a link or a calling screen has to look for. For tracking they are the view model property names, since those are what the condition tests.

Take a link with the query `type=1&model=2&m=A1&n=V7`. Today `vehicleId` becomes `V7`, while `configuratorId`, `pageSource` and `salesChannel` become empty strings, and nothing is logged. With the new lines the assignments are the same and logcat reads `params from data URI, missing or empty: c, s, p`. If a logged-in user then taps edit while those fields are still empty, tracking is skipped as it is now, but a warning says `trackEditConfig skipped, empty: salesChannel, pageSource`.

For login, take a cancelled attempt that returns result code 0 and null data. `fromLogin` is null, so the activity finishes both before and after this work. The new warning reads `login result rejected, closing: resultCode=0, key_login_is_result=null, isLogin=false`, assuming the user is still logged out. A null there means that the data or its extras were absent, whereas `false` means that extras came back without a true flag. The warning calls `isLogin()` even where the condition short-circuits before reaching it. I expect that to be a plain query without side effects, but it should be confirmed.

A few details keep the behaviour unchanged. The null check on the extras returns early, which is safe because nothing follows the `if`/`else` in that method. In that case I log without reading any view model property, since none has been assigned here and I would rather not rely on their initial state. The helper accepts nullable values, so it does not depend on how the properties are declared. The injectors that refer to this class use only its type, so they are unaffected.

A test should pin down the helper's contract through the log: a URI with some keys absent lists exactly those keys in order, a complete one yields `none`, and no supplied value appears in the message. It should also check that an intent with neither URI nor extras gives one warning, and that a refused login still finishes the activity after its warning. For tracking, three filled fields should give the event and no warning, and one empty field should give the warning and no event.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,19 @@
     private val featureAdapter by lazy { ScanFeatureAdapter() }
     private val binding get() = dataBinding
 
+    private companion object {
+        const val LOG_TAG = "ConfigScanInfoActivity"
+
+        /**
+         * Lists the names of the params whose value is null or empty, or "none" if all are filled.
+         * Only names are returned, so values that may be personal stay out of the log.
+         */
+        fun emptyParamNames(vararg params: Pair<String, String?>): String =
+            params.filter { it.second.isNullOrEmpty() }
+                .joinToString { it.first }
+                .ifEmpty { "none" }
+    }
+
     override fun getFallbackLayoutId(): Int {
         return R.id.cl_root
     }
@@ -63,6 +77,12 @@
             if (fromLogin == true && RouterManager.loginService.isLogin()) {
                 viewModel.initPageData()
             } else {
+                // A null flag means that data or its extras were absent.
+                Log.w(
+                    LOG_TAG,
+                    "login result rejected, closing: resultCode=$resultCode, " +
+                        "key_login_is_result=$fromLogin, isLogin=${RouterManager.loginService.isLogin()}"
+                )
                 finish()
             }
         }
@@ -91,6 +111,15 @@
                             viewModel.pageSource,
                             RouterManager.loginService.userName,
                             RouterManager.loginService.id
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "trackEditConfig skipped, empty: " + emptyParamNames(
+                                "vehicleId" to viewModel.vehicleId,
+                                "salesChannel" to viewModel.salesChannel,
+                                "pageSource" to viewModel.pageSource
+                            )
                         )
                     }
 
@@ -126,7 +155,9 @@
     private fun startCheckout() {
         // Navigation happens inside the callback given to checkout, so it runs only when the view
         // model invokes it with a result carrying the order id.
+        Log.i(LOG_TAG, "checkout requested")
         viewModel.checkout { result ->
+            Log.i(LOG_TAG, "checkout returned orderId=${result.orderId}, opening checkout page")
             val bundle = bundleOf(
                 "key_order_id" to result.orderId,
                 "key_model_name" to viewModel.productId,
@@ -151,16 +182,43 @@
             viewModel.vehicleId = uri.getQueryParameter("n") ?: ""
             viewModel.pageSource = uri.getQueryParameter("s") ?: ""
             viewModel.salesChannel = uri.getQueryParameter("p") ?: ""
+            Log.i(
+                LOG_TAG,
+                "params from data URI, missing or empty: " + emptyParamNames(
+                    "type" to viewModel.pageId,
+                    "model" to viewModel.countryCode,
+                    "m" to viewModel.productId,
+                    "c" to viewModel.configuratorId,
+                    "n" to viewModel.vehicleId,
+                    "s" to viewModel.pageSource,
+                    "p" to viewModel.salesChannel
+                )
+            )
         } else {
             // The extras path fills five fields, with "" for any missing key; with neither a URI
             // nor extras nothing is set.
-            intent.extras?.apply {
+            val extras = intent.extras
+            if (extras == null) {
+                Log.w(LOG_TAG, "no data URI and no extras, no params set")
+                return
+            }
+            extras.apply {
                 viewModel.productId = getString("key_model_name", "")
                 viewModel.configuratorId = getString("key_configurator_id", "")
                 viewModel.vehicleId = getString("key_user_name", "")
                 viewModel.salesChannel = getString("phone", "")
                 viewModel.pageSource = getString("key_space_code", "")
             }
+            Log.i(
+                LOG_TAG,
+                "params from extras, missing or empty: " + emptyParamNames(
+                    "key_model_name" to viewModel.productId,
+                    "key_configurator_id" to viewModel.configuratorId,
+                    "key_user_name" to viewModel.vehicleId,
+                    "phone" to viewModel.salesChannel,
+                    "key_space_code" to viewModel.pageSource
+                )
+            )
         }
     }
 
